The web page jump handler launches a web view activity even when the message carries no usable address. If the url field is missing, blank or an explicit JSON null, the handler still opens a page and reports the message as handled. An explicit null even arrives as the literal text "null". The two scene fields have the same weakness, and they are always passed into the ad path builder even when both are empty. Broken messages should be turned down so the rest of the chain can look at them, and the values that are used should be cleaned first.

Today `matches` parses the incoming json, checks the action, and then copies a long list of fields from `extra` into an Intent. It reads the target address with a plain `extra.optString(...)` into `url`, which becomes the page the web view loads. After that it builds `urlWithAdPath` by always calling `SceneAdPathUrl.append(url, new SceneAdPath(scenePosition, sceneSource))`, where both scene values are also plain `optString` reads. Nothing checks any of these three values before `context.startActivity(startIntent)` runs and `handled` is set to true.

Each of these reads has a gap. `optString` returns an empty string when the key is missing. When the key is present with a JSON null value, the Android implementation returns the four-character string "null". So a message whose url field is null launches the web view with "null" as its address, and the handler still returns true. `RuleChain` builds its chain starting from a `WebPageJumpHandler` as head, so a true result probably stops any later handler from getting a chance at the message. Leading or trailing whitespace in the url is also passed through untouched, and so is the whole Intent extra built from it.

The wanted behaviour is simple to state. With no usable address the handler does nothing and returns false. With an address it uses a trimmed version. The scene fields are cleaned the same way, and the ad path is only added when there is scene information to add.

I want one small private helper that reads a string field from a `JSONObject` and returns an empty string when `isNull` says the key is missing or holds JSON null. Otherwise it returns the trimmed `optString` value. `JSONObject.isNull` covers both the missing and the explicit-null case, which is exactly the distinction plain `optString` loses. The keys keep being passed exactly as they are now, so the helper only changes how values are read and never which fields are looked up.

With the helper in place, `url` is read through it. If the result is empty, `matches` returns false straight away. That happens before any activity is started, and the Intent built so far is simply dropped. I could instead fall through and let the web view cope with an empty address. But the handler has no page to show, and claiming the message would hide it from the rest of the chain. Returning false matches what the method already does when the action does not match or `extra` is absent.

The scene values go through the same helper, so the extras put on the Intent for them become trimmed and never carry "null". `urlWithAdPath` starts out as the clean `url`. The call to `SceneAdPathUrl.append` only happens when at least one of `scenePosition` or `sceneSource` is non-empty. If that call hands back an empty result, I keep the plain url rather than launching with nothing. I am not sure how `append` treats an empty `SceneAdPath`, so I prefer not to rely on it for that case at all.

I also want a cheap check at the very top, before the try block. A null `context` or an empty `json` returns false at once. Today an empty string makes `new JSONObject(json)` throw, and a null context throws on `setClass` before `startActivity` is reached. Both end in a printed stack trace from the catch block for input that is simply not this handler's business. The result for these inputs stays false, just without the noise. The other optional fields copied into the Intent keep their current reads and defaults, and so do `type`, the activity selection and the flags. The only changes on the success path are that `url` and the scene values are trimmed and cleaned of "null", and that `append` is skipped when both scene values are empty or its empty result is replaced by the plain url.

Here are two examples. Take a message with the matching action and an `extra` whose url field is JSON null. Currently `url` is "null", the ad path is appended to it, the web view opens on that text, and `matches` returns true. With the new code the helper yields "", `matches` returns false, and no activity starts. Now take a url with a trailing space and no scene fields. Currently the space stays in the address and `append` is called with two empty scene values. With the new code the address is trimmed, `append` is skipped, and the intent extra built from `urlWithAdPath` equals the trimmed url.

A test should pin down four things. A missing, empty, blank or JSON null url returns false and starts nothing. A valid url with surrounding spaces is loaded trimmed. Empty scene fields leave the url without an ad path. At least one scene value still goes through `append` as before. A null context and an empty json string should both return false.

@@ -17,6 +17,9 @@
     public boolean matches(Context context,String json) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean handled = false;
+        if (context == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
             JSONObject response = new JSONObject(json);
             String action = response.optString(CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -26,7 +29,10 @@
                 Intent startIntent = new Intent();
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), type);
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optString(CipherUtil.decode(new byte[]{}, new byte[]{})));
-                String url = extra.optString(CipherUtil.decode(new byte[]{}, new byte[]{}));
+                String url = optTrimmedString(extra, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), url);
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), true));
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), false));
@@ -46,11 +52,17 @@
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optString(CipherUtil.decode(new byte[]{}, new byte[]{})));
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), true));
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), true));
-                String scenePosition = extra.optString(CipherUtil.decode(new byte[]{}, new byte[]{}));
-                String sceneSource = extra.optString(CipherUtil.decode(new byte[]{}, new byte[]{}));
+                String scenePosition = optTrimmedString(extra, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                String sceneSource = optTrimmedString(extra, CipherUtil.decode(new byte[]{}, new byte[]{}));
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), scenePosition);
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), sceneSource);
-                String urlWithAdPath = com.telmeno.core.statistics.SceneAdPathUrl.append(url, new SceneAdPath(scenePosition, sceneSource));
+                String urlWithAdPath = url;
+                if (!TextUtils.isEmpty(scenePosition) || !TextUtils.isEmpty(sceneSource)) {
+                    String appended = com.telmeno.core.statistics.SceneAdPathUrl.append(url, new SceneAdPath(scenePosition, sceneSource));
+                    if (!TextUtils.isEmpty(appended)) {
+                        urlWithAdPath = appended;
+                    }
+                }
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), urlWithAdPath);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startIntent.putExtra(CipherUtil.decode(new byte[]{}, new byte[]{}), extra.optBoolean(CipherUtil.decode(new byte[]{}, new byte[]{})));
@@ -79,4 +91,12 @@
 
 
     }
+
+    private static String optTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value == null ? "" : value.trim();
+    }
 }
